The freight dialog can show outdated delivery options. If a goods item's delivers list is changed in place and the item is passed to setData again, the old rows stay. Each call should show the list's current contents, and a missing delivers list should give no rows instead of sometimes crashing.

The dialog keeps the last delivers list object and recopies only when a different object arrives or when the sizes differ. The size test looks like a safeguard for a list that changed in place, but it can never fire. It is only evaluated when both sides are the same object, so it compares that list's size with itself. What would matter is the difference between the incoming list and the rows already in transportList, and nothing looks at that.

Take a list with two entries, passed once, so transportList holds two. A third entry is appended to the same object and setData runs again. Today the reference test is false, the size test compares 3 with 3, the copy is skipped and transportList stays at two. With an unconditional refill it holds three. GoodsFreightPopup keeps a FreightDialog in a field and hands it goods through setData, so repeated calls on one dialog are probably normal; whether the bean's list really is altered in place still has to be checked.

I could compare against transportList.size() instead, but replacing one entry with another leaves the size equal and the row stale. Copying a list of delivery options is probably cheap, so I refill on every call. The remembered reference then has no purpose, so the delivers field goes, along with its reset in clearGoods and the sentence there that explains it. transportList is still cleared and refilled in place, never replaced, because the adapter reads that same object.

Refilling every time makes a null delivers list matter more. Today null after null skips the copy, while null after a real list reaches addAll(null) and throws a NullPointerException. I clear first and add only when the list is non-null, so both cases end with no rows. Tests should pin down an append to the same list, a same-size replacement, a repeated call with an unchanged list that must not duplicate rows, and a null list following a filled one.

@@ -50,22 +50,15 @@
      * addAll, so the adapter always reads the current rows.
      */
     private List<GoodsTransportInfoBean.DeliverBean> transportList;
-    /**
-     * The last delivers list object received, kept only so setData can tell whether a different
-     * list arrived.
-     */
-    private List<GoodsTransportInfoBean.DeliverBean> delivers;
 
     /**
-     * Empties the shared list instead of replacing it, so the adapter's reference stays valid;
-     * nulling delivers makes the next non-null list count as new.
+     * Empties the shared list instead of replacing it, so the adapter's reference stays valid.
      */
     private void clearGoods() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2549, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         goods = null;
-        delivers = null;
         if (transportList != null) {
             transportList.clear();
         }
@@ -185,15 +178,13 @@
         if (goods == null || goods.getTransportInfo() == null) {
             clearGoods();
         } else {
-            // The list is copied only when a different delivers object arrives. Passing the same
-            // instance again skips the copy, and after clearGoods any list counts as new because
-            // delivers is null.
-            if (delivers != goods.getTransportInfo().getDelivers()
-                    || (delivers != null && delivers.size() != goods.getTransportInfo().getDelivers().size())) {
-                getTransportList().clear();
-                getTransportList().addAll(goods.getTransportInfo().getDelivers());
+            // The rows are copied on every call, because the same delivers object may have been
+            // changed in place since the last one. A null delivers list leaves no rows.
+            List<GoodsTransportInfoBean.DeliverBean> delivers = goods.getTransportInfo().getDelivers();
+            getTransportList().clear();
+            if (delivers != null) {
+                getTransportList().addAll(delivers);
             }
-            delivers = goods.getTransportInfo().getDelivers();
         }
         // The adapter is null until initView runs; data set before then is already in the shared
         // list when the adapter is created.
